When two entries share a key, ModelParserUtil silently drops one of them. This happens for two info models or two data models with the same name, or two relations with the same dst, in one file or across files. Today the entry read last quietly replaces the earlier one. The result then depends on the order of the file list, and nothing records that a conflict happened. For relations this even breaks the documented "at most one parent" rule without a trace. Conflicts should be reported, naming both files, and the outcome should be predictable: the first definition in the order given should stay.

parseModel resets the three maps and then walks the file list. It picks a parser by file name prefix. Each parser validates the file against its XSD, unmarshals the inventory and stores every entry with a plain put. Info models and data models are keyed by getName(), and relations by getDst(). A HashMap put replaces whatever was stored under the key before. So if an im file defines a model name that an earlier im file already defined, the earlier model simply disappears. The same happens when one file repeats a name inside its own inventory. The log stays silent in both cases.

For relations this is worse, because the field comment states the invariant the map depends on. A model has at most one parent, so its relation is found by its own name. Nothing in these lines checks that. When two relation entries point at the same dst, the model has two parents. The map quietly keeps only the one read last, and any consumer of getRelationModels sees a single, arbitrary parent. Which one survives depends on the order of the List<File>. That list is probably built from a directory listing, whose order is not something to rely on.

The bug, then, is that duplicates are resolved by accident of ordering and never reported. The fix I want is small and local. Every store goes through one helper. It puts an entry only when the key is new, and otherwise logs an error that names the kind, the key, the file being read and the file that defined the key first. The first definition stays. The later one is skipped, which matches what parseModel already does with a bad file: log it and move on.

To name the earlier file, the existing maps are not enough. They hold the Infomodel, Datamodel or Relation objects, not where those came from. So I add three companion maps from key to file name, one per kind. parseModel resets them together with the model maps, so each call starts clean, as the class comment promises for the maps themselves. The helper uses putIfAbsent on the file map. A null return means the key is new and the model is stored. A non-null return is the name of the file that got there first. That is one lookup per entry, and no separate containsKey check can drift out of step with the put.

I thought about the obvious alternatives. Keeping last-wins and only adding a log line would be the smallest change. But it leaves the winner tied to whatever was read last, which is the arbitrary part. First-wins is no less order-dependent in theory. The difference is that the error line now names both files, so the order is visible in the log, and the rule is easy to state. A second option is to drop both definitions of a conflicting key. For a relation, that would leave the dst without any parent and make it look like a root model. For an info or data model, it would remove a model that other models probably reference. Both outcomes are worse than keeping one definition. Throwing from parseModel would also go against its contract, since one bad entry should not abort the whole model version.

I also considered detecting duplicates only across files and trusting the XSD for duplicates inside one file. The XSD may or may not declare a uniqueness constraint on these names, and that still has to be checked. Going through one helper covers both cases the same way and costs nothing. For a duplicate inside one file, the log names the same file twice, which is still accurate.

A worked example shows the difference. Take two files in order: rm_a.xml holds a relation from NE to Port, and rm_b.xml holds a relation from Board to Port. Today relationModels ends up with one key, Port, mapped to the Board relation, and nothing is logged. With the change, Port maps to the NE relation from rm_a.xml. An error of the form "skip relation to Port in model file rm_b.xml, it is already defined in model file rm_a.xml" is logged. Swapping the two files swaps the winner, and the log says so in both cases.

A second example covers a single im file whose inventory lists the info model Port twice, first with one set of attributes and then with another. Today the second one is kept. After the change the first is kept, and the log reports the info model Port in that file as already defined in the same file.

Inputs without conflicts behave exactly as before. Every key is new, putIfAbsent returns null, and the model goes into its map as the plain put did. The existing test feeds an im file that fails its XSD, a dm file with ne and an rm file with Port. It still gets zero info models, the key set {ne} and the key set {Port}. A file that fails validation returns null from parse before any entry is stored, so it registers nothing in the file maps either. It cannot block a later valid file from defining the same name. That matters because skipping a broken file should not have side effects on the files after it.

A null key, for a model without a name or a relation without a dst, behaves as before. HashMap accepts a null key in both maps, so such an entry is stored under null as today. A second one is now reported instead of overwriting. I do not add validation for missing names here, because that belongs to the schema and is a separate concern.

The comments need updating. The class comment gains one sentence on how a repeated name is handled. The parseModel Javadoc lists the repeated key among the things that are logged and skipped. The relationModels field comment notes that a second relation to the same dst is skipped, since the at-most-one-parent rule is now enforced rather than just assumed. No public signature changes. The getters return the same map types, and the only caller-visible differences are which entry survives a conflict and the new error line.

For tests, I would pin down three things. First, two rm files defining the same dst keep the relation from the first file in the list. Second, one im file that repeats a model name keeps the first entry. Third, a file rejected by its XSD does not reserve its names, so a later valid file that defines the same name is accepted. A fourth case could run parseModel twice on the singleton to show that names from the first call do not cause spurious conflicts in the second.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the im, dm and rm files of one unified model version into maps. Each parseModel call
- * replaces the maps of the call before.
+ * replaces the maps of the call before. A name that is defined twice keeps its first definition,
+ * in the order of the files given; the later one is logged and skipped.
  */
 public final class ModelParserUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelParserUtil.class);
@@ -29,8 +30,14 @@
 
 	private Map<String, Infomodel> infoModels = new HashMap<>();
 	private Map<String, Datamodel> dataModels = new HashMap<>();
-	// Keyed by dst: a model has at most one parent, so its relation is found by its own name.
+	// Keyed by dst: a model has at most one parent, so its relation is found by its own name. A
+	// second relation to the same dst breaks that rule; it is logged and skipped.
 	private Map<String, Relationmodel.Relation> relationModels = new HashMap<>();
+
+	// The file each key of the maps above came from, to name both files when a key comes again.
+	private Map<String, String> infoModelFiles = new HashMap<>();
+	private Map<String, String> dataModelFiles = new HashMap<>();
+	private Map<String, String> relationModelFiles = new HashMap<>();
 
 	private ModelParserUtil() {
 	}
@@ -41,12 +48,17 @@
 
 	/**
 	 * The file name prefix decides the kind of model. A directory, a file with another prefix, or a
-	 * file that fails its XSD or cannot be unmarshalled is logged and skipped.
+	 * file that fails its XSD or cannot be unmarshalled is logged and skipped. A model name or
+	 * relation dst that an earlier file, or an earlier entry of the same file, already defined is
+	 * logged and skipped as well, so the first definition in the order of the files wins.
 	 */
 	public void parseModel(List<File> files) {
 		infoModels = new HashMap<>();
 		dataModels = new HashMap<>();
 		relationModels = new HashMap<>();
+		infoModelFiles = new HashMap<>();
+		dataModelFiles = new HashMap<>();
+		relationModelFiles = new HashMap<>();
 		for (File file : files) {
 			if (file.isDirectory()) {
 				LOGGER.info("skip model directory {}", file.getName());
@@ -75,7 +87,7 @@
 				SchemaUtil::validateInfoModel);
 		if (null != inventory) {
 			for (Infomodel model : inventory.getInfomodel()) {
-				infoModels.put(model.getName(), model);
+				putFirst(infoModels, infoModelFiles, model.getName(), model, "info model", file);
 			}
 		}
 	}
@@ -86,7 +98,7 @@
 				SchemaUtil::validateDataModel);
 		if (null != inventory) {
 			for (Datamodel model : inventory.getDatamodel()) {
-				dataModels.put(model.getName(), model);
+				putFirst(dataModels, dataModelFiles, model.getName(), model, "data model", file);
 			}
 		}
 	}
@@ -98,7 +110,7 @@
 		if (null != inventory) {
 			for (Relationmodel model : inventory.getRelationmodel()) {
 				for (Relationmodel.Relation relation : model.getRelation()) {
-					relationModels.put(relation.getDst(), relation);
+					putFirst(relationModels, relationModelFiles, relation.getDst(), relation, "relation to", file);
 				}
 			}
 		}
@@ -117,6 +129,22 @@
 		return XmlParserUtils.parseModel(file, null, type);
 	}
 
+	/**
+	 * Puts the value under its key unless an earlier entry already holds the key. The earlier entry
+	 * stays and the value is logged and skipped, so the first definition wins and the log names
+	 * both files.
+	 */
+	private static <V> void putFirst(Map<String, V> models, Map<String, String> modelFiles, String key, V value,
+			String kind, File file) {
+		String firstFile = modelFiles.putIfAbsent(key, file.getName());
+		if (null != firstFile) {
+			LOGGER.error("skip {} {} in model file {}, it is already defined in model file {}", kind, key,
+					file.getName(), firstFile);
+			return;
+		}
+		models.put(key, value);
+	}
+
 	public Map<String, Infomodel> getInfoModels() {
 		return infoModels;
 	}
